A hairstyle result with no pictures shows its placeholder inside whatever size the recycled cell last had. A picture whose source size is zero, empty or not a number gives an absurd height or crashes the list. Such cells should get a sane, predictable size.

The bind method sizes the cell only when the result has at least one image. In the placeholder branch it just sets `waterfall_item_bg` and leaves the layout params alone. Holders get recycled, so a result without images keeps the height of the previous picture bound to that holder. That height could be tall, short or anything else. `initImageView` also trusts `getSrcW()` and `getSrcH()` completely. A null value or a non-numeric string throws from `Float.parseFloat` and takes the screen down. A width of "0" makes `wscale` infinite. With a 1200 height that casts to `Integer.MAX_VALUE`. With a "0" height too the product is NaN and the height becomes 0, so the cell collapses.

I want one place that decides the cell size for every case. `initImageView` therefore accepts a null `Images` for the placeholder case. It reads both dimensions through a small parser that returns 0 for null or unparseable text. The aspect-ratio height is used only when both dimensions are positive. Otherwise the cell becomes a square of the same half width. A square is a neutral shape for a placeholder in a two-column grid. The width calculation stays exactly as it is.

I considered catching the exception at the call site and skipping the resize. That would keep the recycled-size problem for bad data. I also considered skipping image loading for bad sizes. That is not needed, because the picture URL may still be fine; only its reported size is unreliable. The ClassCastException from non-RelativeLayout params stays as it is and the javadoc keeps saying so. The javadoc must no longer claim that bad numbers throw.

Normal inputs keep the same result. On a 1080px screen where 20dp is 60px, an 800x1200 source still gives width 510 and height 765. For a "0"x"1200" source, the old code produced a height of `Integer.MAX_VALUE`; the new code gives 510x510. The same 510x510 cell appears for a result with an empty image list and for a source with size "abc". Tests should pin these three cases plus the normal one. A further test should rebind a holder from a tall picture to an image-less result and check the height resets.

@@ -79,12 +79,14 @@
         final Pictures p = mList.get(position);
         List<Images> imgs = p.getImg();
         // The cell is resized before loading so it has its final height before the picture
-        // arrives. With no images, a placeholder drawable is shown instead.
+        // arrives. With no images, a placeholder drawable is shown in a square cell, so a
+        // recycled holder does not keep the previous picture's size.
         if(imgs != null && imgs.size()>0){
             initImageView(holder.iv_pic, imgs.get(0));
             mBitmapUtils.display(mCtx, holder.iv_pic, imgs.get(0).getPicNor());
         } else {
             // 显示占位图
+            initImageView(holder.iv_pic, null);
             holder.iv_pic.setImageResource(R.drawable.waterfall_item_bg);
         }
 
@@ -126,19 +128,37 @@
     /**
      * Width is half of the screen width minus 20dp, and height keeps the source aspect ratio.
      * Example: on a 1080px screen with 20dp = 60px, available width is 1020 and cell width is 510.
-     * An 800x1200 source then gives scale 510/800 = 0.6375 and height 765. The view must have
-     * RelativeLayout params and srcW and srcH must parse as floats, or a ClassCastException or
-     * NumberFormatException is thrown.
+     * An 800x1200 source then gives scale 510/800 = 0.6375 and height 765. When imageDatas is
+     * null or srcW/srcH is missing, unparseable or not positive, the cell is a square of that
+     * width. The view must have RelativeLayout params, or a ClassCastException is thrown.
      */
     private void initImageView(ImageView imgView, Images imageDatas) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(mCtx);
         int dp2px = CommonUtils.dp2px(mCtx, 20);
         int availableWidth = screenWidth - dp2px;
-        float wscale = availableWidth / 2f / Float.parseFloat(imageDatas.getSrcW());
-        lp.height = (int)(Float.parseFloat(imageDatas.getSrcH())*wscale);
+        float srcW = imageDatas == null ? 0 : parseSize(imageDatas.getSrcW());
+        float srcH = imageDatas == null ? 0 : parseSize(imageDatas.getSrcH());
+        if (srcW > 0 && srcH > 0) {
+            float wscale = availableWidth / 2f / srcW;
+            lp.height = (int)(srcH*wscale);
+        } else {
+            lp.height = (int)(availableWidth / 2f);
+        }
         lp.width = (int)(availableWidth / 2f);
         imgView.setLayoutParams(lp);
+    }
+
+    /** Parses a source dimension, returning 0 when it is null or not a number. */
+    private float parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
